The course search box sends a full course list request on every change to its text, so typing a word of five letters posts five requests and only the last one matters. The search should wait until the user briefly stops typing and then run once with the text in the box. Anyone who does not want to wait should be able to press the search key on the keyboard and have the search run immediately, without a second one following it. Nothing should be sent for a screen that has already been closed. Pull-to-refresh and load-more should keep working with the keyword last searched.

Today afterTextChanged does all the work of a search. On each change it sets mCurrentIndex to 1, writes the page and the trimmed text into mParams, and calls loadNewsData. Nothing separates a change to the text from a decision to search, so every intermediate string becomes a request. The page size is 40, so each of those can bring back a full page of courses that nobody asked for.

The request counter already protects correctness. Each call takes a new number from mRequestSeq, and a reply that carries an older number is dropped. That keeps a slow reply for "a" from overwriting the list for "ab", but it only acts once the reply is back. The traffic and the server work have been spent by then. The counter should stay, because two searches can still overlap on a slow connection; what is missing is something ahead of it that holds back requests not worth sending.

I put a short wait in front of the search. Each text change cancels the pending run and schedules a new one 400 milliseconds later, using a Handler on the main looper. The value is a judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to follow the typing. It sits in one constant, so it is easy to tune.

Take someone who types "a" and then, 150 milliseconds later, "b". At present that posts two requests, one with keyword "a" and one with "ab", and the first reply is thrown away if it comes back last. With the wait, the run scheduled for "a" is cancelled at 150 milliseconds, and a single request with "ab" goes out at about 550. If the gap is 600 milliseconds instead, the search for "a" goes out at 400 and the one for "ab" at about 1000, so a real pause still gives results for the shorter text.

A wait alone makes a user who has finished typing sit through the delay for no reason, which is why the keyboard's search key belongs in the same change. I ask for that key through the input options on the field and listen for IME_ACTION_SEARCH. The handler cancels whatever is pending and runs the same Runnable directly. Pressing the key 100 milliseconds after the last letter therefore sends one request at that moment, and nothing follows at 400. Any other editor action returns false and is left to the platform.

The alternative that the code suggests is to write the keyword into mParams on each change, as now, and delay only the loadNewsData call. I decide against it because the map is shared with refresh and load-more. A load-more during the wait would then carry the new keyword and could append its courses to a list belonging to the old one. So the page and the keyword are both written inside the Runnable, right before the request. Until it runs, the map still describes the search behind the current list, and the field comment on mParams has to speak of the last searched keyword instead of the last typed one.

One consequence is that a reply to the previous search can now land during the wait and be applied, because the counter does not move until the new request is sent. I accept that. The reply matches the keyword still in force, and the new search replaces it shortly afterwards. Raising the counter on each keystroke would discard a valid reply and gain very little.

A delayed run must not outlive the screen. If the user types and leaves within 400 milliseconds, the Runnable would still fire and post a request for an activity that is gone. Cancelling it in onDestroy closes that gap. The text is read from the field when the Runnable runs, so the search always uses what the box holds at that time; clearing the box sends an empty keyword after the same pause. The first load when the screen opens still goes out at once without a keyword, which matters because two other screens open this activity with a plain intent and expect the list to be there.

Two smaller points need a look on a device. The search key probably appears only if the layout declares the field as a single line, since a multi-line field tends to show Enter instead; if it does, the pause still triggers the search. Setting the input options in code also replaces any the layout gives, so that attribute has to be checked.

A test should pin down four things with a controlled main looper: two changes inside the wait give one request carrying the later text, and two changes further apart give two. The search key during the wait gives exactly one request, sent immediately and for page 1. Destroying the activity during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Searches the course list page by page, 40 courses a page, and shows the results in a vlayout
  * RecyclerView. One shared parameter map is changed in place by pull-to-refresh, load-more and the
- * search box, and each of them then calls loadNewsData to post that map. A reply on page 1
+ * search box, and each of them then calls loadNewsData to post that map. The search box does so
+ * once typing pauses or the keyboard's search key is pressed. A reply on page 1
  * replaces the list and sets the empty or content state. A reply on a later page appends to the
  * list. A request counter discards replies that a newer request has overtaken. Tapping a course
  * opens CailiaoDaxueCourseDetailActivity1 with the course id.
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +56,24 @@
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout smartRefresh;
     private CailiaoDaxueHotCourseAdapter hotCourseAdapter;
-    /**
-     * Reused for every request, so the last typed keyword stays in force for refresh and load-more
-     * until the text changes again.
+    private EditText searchEt;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentIndex = 1;
+            mParams.put("pageindex", mCurrentIndex);
+            mParams.put("keyword", searchEt.getText().toString().trim());
+            loadNewsData();
+        }
+    };
+    /**
+     * Reused for every request, so the last searched keyword stays in force for refresh and
+     * load-more until the next search is sent.
      */
     private HashMap<String, Object> mParams;
     /**
@@ -130,7 +151,8 @@
         /**
          * 搜索文字改变监听
          */
-        ((EditText) findViewById(R.id.searchEt)).addTextChangedListener(new TextWatcher() {
+        searchEt = findViewById(R.id.searchEt);
+        searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,17 +165,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke resets to page 1 and sends a new request; replies to older
-                // requests are ignored.
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
-                mParams.put("keyword", s.toString().trim());
-                loadNewsData();
-            }
-        });
-
-        // The first request has no "keyword" entry at all, because the map only gets one after the
-        // text changes.
+                // Every keystroke starts the wait again, so only the text left after a pause is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait, and the pending search is not sent as well.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+                return true;
+            }
+        });
+
+        // The first request has no "keyword" entry at all, because the map only gets one when a
+        // search is sent from the search box.
         loadNewsData();
     }
 
@@ -170,6 +204,12 @@
     @Override
     protected void onClickEvent(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void loadNewsData() {
@@ -178,8 +218,8 @@
                 new TypeToken<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>>() {
                 }.getType());
         bean.addEncryptMap(mParams);
-        // Typing "a" then "ab" quickly sends requests 1 and 2; if the reply to 1 arrives last, seq
-        // 1 no longer equals mRequestSeq and it is dropped.
+        // If "ab" is searched while the request for "a" is still under way, the reply for "a" no
+        // longer has a seq equal to mRequestSeq and is dropped.
         final int seq = ++mRequestSeq;
         // The page is captured at send time, so the clear and rollback decisions use the page this
         // request asked for, even if mCurrentIndex has changed since.
